The pay dialog always preselects paying from the account balance, even when the balance is smaller than the amount due. A user who does not notice this taps pay and sends a balance payment that cannot cover the price. The dialog should not offer balance payment when the balance is insufficient. In that case the other payment option should be preselected and reported. The balance line should also say that the balance is not enough. When either amount cannot be read as a number, the dialog should behave as it does today.

Today `setUiBeforShow` calls `rg.check(R.id.rb_balance)` without any condition. It then fills `tvPrice` with the price and `rbBalance` with "余额：\u00a5 " plus `mBalance`. The `transType` field starts at 3 to match that preselection. Because the change listener is attached only after the check, nothing else ever sets `transType` unless the user taps a radio button. So when the pay button is tapped, `onCheck` receives 3 by default.

The problem is that `mPrice` and `mBalance` are never compared. Both strings are in the dialog from the constructor, but they are only used as display text. When the balance is below the price, the dialog still defaults to balance payment and keeps the balance button selectable. The caller is then asked to start a payment that cannot succeed. Deciding whether balance is a valid choice is squarely this dialog's job, since it is the only place that holds both amounts together with the choice.

I want the dialog to compare the two amounts once, while it builds its UI. If the balance is not enough, it should disable `rbBalance`, check `rb_wx` instead, and set `transType` to 1. If the balance is enough, it keeps today's behaviour: check `rb_balance` and set `transType` to 3.

The assignment has to be explicit. The existing comment notes that the preselection happens before `setOnCheckedChangeListener`, so checking `rb_wx` would not update `transType` through the listener. I could move the listener above the check, but then the listener would fire during setup, and the ordering would become something to reason about. An explicit assignment next to the check is simpler and keeps both facts in one place. I rewrite the comment there, and the comment on the field, so they no longer claim the value is always 3 at the start.

For the comparison I use `java.math.BigDecimal` rather than parsing to double. The amounts are money, and a case like "50" versus "50.00" should compare as equal. `compareTo` gives exactly that, whereas `equals` would treat different scales as different. The balance counts as enough when `balance.compareTo(price) >= 0`, so an exact match still allows balance payment.

Parsing has to fail safe. The constructor takes plain strings, and I cannot be sure every caller passes a clean number. A null, empty or non-numeric value could otherwise crash the dialog or wrongly block balance payment. So a small helper trims the string and returns null when it is null, empty after trimming, or throws `NumberFormatException`. When either amount is null after parsing, `isBalanceEnough` returns true, which preserves the current behaviour exactly. I do not try to strip currency signs or separators. Guessing the format could produce a wrong comparison, and falling back to today's behaviour is the honest result for input I cannot read.

Disabling the button matters as well as changing the preselection. A disabled `RadioButton` cannot be checked by the user, so the listener can never move `transType` back to 3 while the balance is short. That means the pay button cannot report balance payment in that state, and `onClick` needs no extra guard. The label gains "（余额不足）" after the amount so the user understands why the option is greyed out. When the balance is sufficient, the label text stays exactly as it is today.

Two examples. With price "100.00" and balance "30.50", the present code checks balance, leaves `transType` at 3, and shows "余额：¥ 30.50". Tapping pay calls `onCheck(3)`. With the new lines, `isBalanceEnough` compares 30.50 with 100.00, gets a negative result, and returns false. So `rbBalance` is disabled, `rb_wx` is checked, `transType` becomes 1, and the label reads "余额：¥ 30.50（余额不足）". Tapping pay calls `onCheck(1)`. With price "50" and balance "50.00", `compareTo` returns 0, so both the present and new code preselect balance and report 3.

What callers notice: `RechargeActivity` builds the dialog with `price` and `mBalance` and sets an `OnChoosePayTypeListener`. Its calls compile unchanged, and it still receives only 1 or 3. The only visible differences are when the balance is short: it now receives 1 by default, the balance option is disabled, and the label has the added suffix. The activity probably already handles type 1 for the other option, since the user can pick it today.

A test should pin down a few cases. When the balance is below the price, `rb_wx` is checked, `rbBalance` is disabled and tapping pay reports 1. When the amounts are equal but written with different scales, balance stays selected and reports 3. When the balance is greater, today's behaviour is unchanged. When either string is null, empty or non-numeric, the dialog still preselects balance and reports 3 without throwing. The only new import is `java.math.BigDecimal`.

@@ -14,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +50,24 @@
     }
     @Override
     public void setUiBeforShow() {
-        // Checking rb_balance here happens before the change listener is attached, so this call
-        // triggers no callback; transType already starts at 3 to match.
-        rg.check(R.id.rb_balance);
+        // The preselection happens before the change listener is attached, so checking a button
+        // here triggers no callback; transType is set explicitly to match the checked button.
+        // Balance payment is disabled when the balance cannot cover the price.
+        boolean balanceEnough = isBalanceEnough();
+        rbBalance.setEnabled(balanceEnough);
+        if (balanceEnough) {
+            rg.check(R.id.rb_balance);
+            transType = 3;
+        } else {
+            rg.check(R.id.rb_wx);
+            transType = 1;
+        }
         tvPrice.setText("需支付："+mPrice);
-        rbBalance.setText("余额：\u00a5 "+mBalance);
+        if (balanceEnough) {
+            rbBalance.setText("余额：\u00a5 "+mBalance);
+        } else {
+            rbBalance.setText("余额：\u00a5 "+mBalance+"（余额不足）");
+        }
         // The HTML markup draws only the price enlarged twice and in #FC645C, while the label
         // before it keeps the TextView's normal style.
         String s= "实际支付："+"<font color='#FC645C'><big><big>"+ mPrice+"</font></big></big>";
@@ -69,10 +84,36 @@
         });
     }
     /**
-     * Starts at 3 to match the preselected balance button, and it stays 3 if the user never
-     * changes the choice.
+     * Starts at 3 for the balance button; setUiBeforShow sets it to 1 instead when the balance
+     * cannot cover the price, and it keeps that preselected value if the user never changes it.
      */
     private int transType = 3;
+    /**
+     * Returns false only when both amounts can be read and the balance is below the price.
+     * When either amount cannot be read, balance payment stays available.
+     */
+    private boolean isBalanceEnough() {
+        BigDecimal price = parseAmount(mPrice);
+        BigDecimal balance = parseAmount(mBalance);
+        if (price == null || balance == null) {
+            return true;
+        }
+        return balance.compareTo(price) >= 0;
+    }
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     @OnClick(R.id.tv_recharge_btn)
     void onClick(View view) {
         switch (view.getId()) {
